The highlight button view repeats its own setup rules. Each of the four constructors spells out the check that skips injection in the layout editor, and the lazy creation of the component manager is written three times: in getNext, getValue and inject. If one copy changes and another does not, a view could wire itself differently depending on how it was created. inject also mixes the one-time guard with long app-level lookups. Restructure the class so that each rule is stated once and inject reads as a short sequence. Signatures, injected values, lookup order and exceptions must stay as they are.

This view has one real job, which is to fill the dependencies of BasicHighlightButtonController while the view is being constructed. Two rules govern that job: injection is skipped when isInEditMode returns true, and the ComponentManager is created the first time anyone needs it. Today neither rule has a home. The first is written out in all four constructors, and the second in getNext, in getValue and again inside inject. The copies agree at present, so nothing is broken, but their agreement is maintained by hand.

The repetition matters because of what the copies protect. All three creation sites must end up with the same peer, since the manager handed out by getNext has to be the one whose component inject used. All four constructors must apply the same editor check, because Android picks the constructor according to how the view is built. An adjustment made to only one copy would give a view that works from one route and misbehaves from another, which is hard to trace from the symptom.

For the manager I want a private method, requirePeer, that creates peer if it is null and returns it. I considered having getValue and inject go through getNext, which already does that work, but getNext is declared to return ReadableValueHolder. The present code calls getValue on a field typed as ComponentManager, and I would rather keep that static type than rely on what the interface declares. With the private method returning ComponentManager, getNext returns it as it stands, and getValue and inject both call getValue on it.

For the constructors, the tempting alternative is to chain them with this(...), so that only the longest one calls super. I reject that. Passing a null attribute set or a zero style from the shorter forms means choosing FrameLayout's defaults on its behalf, and it changes which superclass constructor runs. Each constructor therefore keeps its exact super call and then calls a private injectUnlessEditing, which holds the isInEditMode check. The new method is private, so a subclass cannot override it and alter what happens during construction.

Inside inject, the four app-level assignments move into bindAppServices, which takes the controller and the ServiceGraph. They are the bulk of the method, with nested casts and provider chains, and they hide the simple outline: mark as injected, take the component, wire the app services, wire the activity binding. The presenter assignment is a single lookup from ActivityBindings, so I leave it in inject; a method around one assignment would not make anything clearer. The helper can be static because it needs nothing beyond its two arguments.

Order is the thing to preserve most carefully. The injected flag is set before the component is fetched, the component is cast to ActivityViewModule before this is cast to the controller, and the providers are then asked for iconResolver, bindings, highlightsProvider and highlightStore in that sequence, with presenter last. The new version keeps this sequence, and activityModule is still read only after the app services are assigned. If a provider throws, the exception leaves inject at the same point in the sequence as it does now.

Take a BasicHighlightButtonController whose construction reaches the three-argument constructor with style 0 on a device. Under the present lines isInEditMode gives false, inject finds injected false and sets it to true, peer is null so one ComponentManager is created, and five controller fields are assigned. A later getNext finds peer non-null and returns that same manager. Under the new lines the constructor calls injectUnlessEditing, which reaches inject with the same result, requirePeer creates the one manager, and a later getNext returns it again.

In the layout editor the same constructor sees isInEditMode give true. Both now and afterwards inject does not run, so injected stays false and no manager is created by construction; if something then calls getNext, a manager is created at that moment. The other case worth naming is an instance that is not a BasicHighlightButtonController. The cast of this still throws a ClassCastException once the component has been obtained, and I do not soften it, because a plain view without the controller's fields has nowhere to put the dependencies. The controller is declared as a subclass of this view, so the normal path satisfies the cast.

A test should pin down the shared rules rather than the private methods. For each constructor it can be reached through, a view outside edit mode should have its five controller fields set, and a view in edit mode should have none of them set by injection. Two calls to getNext should return the same object, including when getValue is called first. A second call to inject should leave the fields untouched. The classes supplying the component probably need a small test graph, since inject casts to the concrete ActivityViewModule, and that setup still has to be checked.

@@ -19,6 +19,11 @@
 
     BasicHighlightButtonView(Context context) {
         super(context);
+        injectUnlessEditing();
+    }
+
+    /** Runs inject, except in the layout editor, where no component is available. */
+    private void injectUnlessEditing() {
         if (!isInEditMode()) {
             inject();
         }
@@ -26,18 +31,20 @@
 
     @Override
     public final ReadableValueHolder getNext() {
+        return requirePeer();
+    }
+
+    @Override
+    public final Object getValue() {
+        return requirePeer().getValue();
+    }
+
+    /** Returns this view's only component manager, creating it on first use. */
+    private ComponentManager requirePeer() {
         if (this.peer == null) {
             this.peer = new ComponentManager(this);
         }
         return this.peer;
-    }
-
-    @Override
-    public final Object getValue() {
-        if (this.peer == null) {
-            this.peer = new ComponentManager(this);
-        }
-        return this.peer.getValue();
     }
 
     /**
@@ -48,41 +55,36 @@
     protected final void inject() {
         if (!this.injected) {
             this.injected = true;
-            if (this.peer == null) {
-                this.peer = new ComponentManager(this);
-            }
             // The component must be an ActivityViewModule; it supplies both the app-level service
             // graph and the activity bindings used below.
-            ActivityViewModule viewComponent = (ActivityViewModule) this.peer.getValue();
+            ActivityViewModule viewComponent = (ActivityViewModule) requirePeer().getValue();
             BasicHighlightButtonController basicHighlightButtonController = (BasicHighlightButtonController) this;
-            ServiceGraph serviceGraph = viewComponent.appComponent;
-            basicHighlightButtonController.iconResolver = new PlaybackIconMap(((ProfileComponentProvider) ((DelegatingProvider) serviceGraph.deviceSettings).delegate).get());
-            basicHighlightButtonController.bindings = (PlayerModeState) serviceGraph.inner.modeProvider.get();
-            basicHighlightButtonController.highlightsProvider = (PlayerSource) serviceGraph.playerSource.get();
-            basicHighlightButtonController.highlightStore = (HighlightStore) serviceGraph.inner.highlightStoreProvider.get();
+            bindAppServices(basicHighlightButtonController, viewComponent.appComponent);
             ActivityBindings activityBindings = viewComponent.activityModule;
             basicHighlightButtonController.presenter = (HighlightCountHost) activityBindings.orgProvider.get();
         }
     }
 
+    /** Assigns the controller fields that come from the app-level service graph. */
+    private static void bindAppServices(BasicHighlightButtonController basicHighlightButtonController, ServiceGraph serviceGraph) {
+        basicHighlightButtonController.iconResolver = new PlaybackIconMap(((ProfileComponentProvider) ((DelegatingProvider) serviceGraph.deviceSettings).delegate).get());
+        basicHighlightButtonController.bindings = (PlayerModeState) serviceGraph.inner.modeProvider.get();
+        basicHighlightButtonController.highlightsProvider = (PlayerSource) serviceGraph.playerSource.get();
+        basicHighlightButtonController.highlightStore = (HighlightStore) serviceGraph.inner.highlightStoreProvider.get();
+    }
+
     BasicHighlightButtonView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        if (!isInEditMode()) {
-            inject();
-        }
+        injectUnlessEditing();
     }
 
     public BasicHighlightButtonView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
-        if (!isInEditMode()) {
-            inject();
-        }
+        injectUnlessEditing();
     }
 
     BasicHighlightButtonView(Context context, AttributeSet attributeSet, int i, int i2) {
         super(context, attributeSet, i, i2);
-        if (!isInEditMode()) {
-            inject();
-        }
+        injectUnlessEditing();
     }
 }
